A copy of the application that was refused the lock can still delete the lock file of the copy that is running. On systems that allow an open file to be deleted, the next start then makes a fresh file, locks it, and two copies run side by side. The same can happen when one copy starts just as another shuts down, or when cleanup runs twice. Only the copy holding the lock should remove the file; any other copy must leave it alone, even a leftover one, and keep nothing open. getLock and getChannel should return null whenever the lock is not held.

The job here is to guarantee that one copy runs, and that guarantee rests on every copy locking the same physical file. The lock belongs to the opened file, not to its path. If the path is deleted and recreated while somebody still holds a lock on the old file, a newcomer locks the new file without any conflict. So the real question is who may delete the file, and when.

Today deleteLockTempFile does not ask that question. It checks lock != null and lock.isValid() only to decide whether to release and close. The delete below sits outside both conditions, so it runs in every process that calls the method, including one whose tryLock returned null because another copy holds the lock.

Take three copies on Linux. Copy A starts, locks .LogCenterLockFile and runs. Copy B starts, tryLock gives null, and isAnotherInstanceRunning returns true. If B then goes through cleanup, lock is null, the release part is skipped, file.exists() is true and file.delete() succeeds although A has the file open. Copy C now finds no file, creates one, locks it and gets false. A and C are both running. With the new check B returns from deleteLockTempFile at once, the file stays, and C's tryLock returns null as it should.

A second call in the same process has a similar flaw. After the first call the static lock still refers to a released FileLock, so isValid() is false, the release is skipped and the delete runs again. Both WizardDialog and CommonUtil call this method, so a double call is probably possible on some exit path. If a new copy has started in between, the second call deletes that copy's file. Requiring a valid lock before anything else covers this case with the same condition.

The order inside the method is also wrong for the rightful owner. It releases the lock, closes the handles and only then deletes. Between the release and the delete, a starting copy can open and lock the existing file, and the departing copy then removes it from under the newcomer. I want the delete to happen while the lock is still held, so that nobody can take the lock on a file that is about to lose its name.

Windows does not allow that order, because a file opened through RandomAccessFile cannot be deleted until it is closed. There the first delete returns false, the handles are closed, and a second delete follows. The second one is safe there, since it also fails if a newcomer already has the file open. It must run only when the first attempt failed: after a successful first delete, a file at that path belongs to somebody else.

Deleting under the lock still leaves one gap on the starting side. Copy B can open the file, then A deletes it and releases, and then B's tryLock succeeds on a file that no longer has a name. Under the present lines B answers false, and a copy C that starts a moment later creates a new file and also answers false. Nothing in the deleting method can prevent this, because B opened the file before the delete. B has to check after locking that the file at the path is still the one it opened.

For that check I read the file key before the open and again after the lock. If the path had the same key on both sides, the file opened in between is the one that stands there now. In the race above, B reads the key of the old file first; afterwards the path is either missing or has C's new file with a different key, so B closes its handle and tries again. The old file cannot lend its key to a new one in the meantime, since B's open handle keeps it alive.

The platform gives no file key on Windows and fileKey() returns null. Turning the key into text makes that the string null on both sides, which compares equal, and this is the right outcome because an open file cannot be replaced there. A missing file is different: readFileKey returns a real null for it, and a null first key never counts as a match. The only cost is one more round in the odd case where createNewFile fails but the rw open creates the file.

The obvious alternative is never to delete the lock file at all, which would remove the race completely. But deleteLockTempFile promises deletion by its name, and its callers probably expect the temp folder to be clean after a normal exit. Another option is a token written into the file and read back through the path. That would put content into a file that is empty today, and on Windows the exclusive lock would block the read. On Linux, closing the extra handle could even drop the process's own lock. Reading attributes opens nothing, so it has neither problem.

The retry needs a limit so that a start cannot spin. I allow five rounds and then answer that another instance is running. To exhaust them, some other copy has to take the file away in each round, so calling that another instance is fair. An IOException and a null from tryLock still give true straight away, as they do now. Creation moves into the loop, because after a lost race the file may be missing again.

The refused path also leaves its RandomAccessFile and channel open for the rest of the process, because nothing closes them when tryLock returns null. On Windows such a handle would also make the owner's delete fail. A single closing helper serves the refusal, the retry and the final release, and it clears the three static fields. As a result getLock and getChannel return null when the lock is not held, where getChannel used to return an open but useless channel in a refused copy and a closed one after release. Closing the channel releases the lock, so no separate release call is needed.

I deliberately leave the stored answer alone. isAnotherInstanceRunning keeps its result after the first check, and ShutdownWindow asks too, probably while the program is closing. If release cleared the answer, such a late question could take the lock again and recreate the file. java.nio.file also needs Java 7 or later; the project probably builds at that level already, but it has to be checked.

A test should pin down three things, with a second process playing the other copy: a refused copy that calls deleteLockTempFile leaves the file in place and getChannel gives null; the owner's call removes the file; and a second call by the former owner leaves a newly created file untouched. The start-up race is harder to drive, but readFileKey can at least be checked for a missing file and for one that has been replaced. One case remains open: if an outside cleaner removes the file during a run, this design does not notice it.

@@ -3,8 +3,10 @@
  * so only one copy of the application runs. isAnotherInstanceRunning creates the file if needed,
  * opens it read-write and calls tryLock. It keeps the RandomAccessFile, channel and lock in static
  * fields, so the lock lasts as long as the process, and caches the answer as the text true or
- * false after the first call. deleteLockTempFile releases the lock, closes the channel and file,
- * then deletes the file. The folder is resolved once, at class load, by getTempFolder.
+ * false after the first call. A lock counts only if the locked file still stands at the path.
+ * deleteLockTempFile deletes the file, releases the lock and closes the channel and file, but does
+ * nothing in a process that does not hold the lock. The folder is resolved once, at class load, by
+ * getTempFolder.
  */
 package com.huawei.elog.ui.util;
 
@@ -15,6 +17,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,11 @@
     private static final String DEFAULT_LOCK_FILE_NAME = ".LogCenterLockFile";
     
     /**
+     * How often a start tries again when the lock file is replaced while it is being locked.
+     */
+    private static final int MAX_LOCK_ATTEMPTS = 5;
+    
+    /**
      * Computed when the class loads, before the instance field below is initialised.
      */
     private static String installDiskLockFolderPath = getTempFolder();
@@ -40,8 +49,8 @@
     private static RandomAccessFile raf = null;
     
     /**
-     * Kept for the life of the process; releasing it or closing its channel lets another process
-     * take the lock.
+     * Null unless this process holds the lock. Kept until deleteLockTempFile or the end of the
+     * process; releasing it or closing its channel lets another process take the lock.
      */
     private static FileLock lock = null;
     
@@ -85,32 +94,7 @@
             // separator, then .LogCenterLockFile.
             String lockFile = getInstallDiskLockTempPath() + File.separator + getLockFileName();
 
-            File f = new File(lockFile);
-            LOGGER.debug("lock file path exist: {}", f.exists());
-            // A failed create is only logged; opening the RandomAccessFile in rw mode below still
-            // creates the file if the folder allows it.
-            if (!f.exists()) {
-                try {
-                    boolean b = f.createNewFile();
-                    LOGGER.debug("create lock file and result: {}", b);
-                } catch (IOException e) {
-                    LOGGER.error("create lock file occurs error. ", e);
-                }
-            }
-            
-            try {
-                setRaf(new RandomAccessFile(lockFile, "rw"));
-                setChannel(raf.getChannel());
-                // tryLock returns null without blocking when another process holds an overlapping
-                // lock, and that is read as another instance running; an IOException is read the
-                // same way.
-                setLock(channel.tryLock());
-                if (lock == null) {
-                    retValue = true;
-                }
-            } catch (IOException e) {
-                retValue = true;
-            }
+            retValue = !acquireLock(new File(lockFile));
 
             if (retValue) {
                 setIfAnotherInstanceRunning("true");
@@ -125,33 +109,23 @@
         return retValue;
     }
     
+    /**
+     * Only the process that holds the lock deletes the file. In any other process, and on a second
+     * call, the file may belong to a running copy and stays.
+     */
     public void deleteLockTempFile() {
-        String lockFile = getInstallDiskLockTempPath() + File.separator + getLockFileName();
-        try {
-            if (lock != null) {
-                // The channel and file are closed only while the lock is still valid; otherwise
-                // only the file delete below is attempted.
-                if (lock.isValid()) {
-                    lock.release();
-                    if (channel != null) {
-                        channel.close();
-                    }
-                    if (raf != null) {
-                        raf.close();
-                    }
-                }
-            }
-
-            // Deletion runs after the lock is released; a failed delete is only logged with its
-            // boolean result.
-            File file = new File(lockFile);
-            if (file.exists()) {
-                boolean b = file.delete();
-                LOGGER.debug("Release the lock and del the file and the result:{} ",b);
-            }
-        } catch (IOException e) {
-            LOGGER.error("Failed to release the lock and del the file: {} ", e);
-        }
+        if (lock == null || !lock.isValid()) {
+            return;
+        }
+        File file = new File(getInstallDiskLockTempPath() + File.separator + getLockFileName());
+        // Deleted while the lock is held, so that no starting copy can lock a file that is about to
+        // vanish. Windows refuses to delete an open file; only then is it tried again after closing.
+        boolean b = file.delete();
+        closeLockFile();
+        if (!b) {
+            b = file.delete();
+        }
+        LOGGER.debug("Release the lock and del the file and the result:{} ", b);
     }
     
     /**
@@ -207,6 +181,77 @@
         return lockFileName;
     }
     
+    /**
+     * Returns true only if this process now holds the lock on the file that stands at the path. A
+     * copy that is shutting down may delete the file between the open and the lock; then the whole
+     * attempt is repeated.
+     */
+    private boolean acquireLock(File f) {
+        for (int i = 0; i < MAX_LOCK_ATTEMPTS; i++) {
+            LOGGER.debug("lock file path exist: {}", f.exists());
+            // A failed create is only logged; opening the RandomAccessFile in rw mode below still
+            // creates the file if the folder allows it.
+            if (!f.exists()) {
+                try {
+                    boolean b = f.createNewFile();
+                    LOGGER.debug("create lock file and result: {}", b);
+                } catch (IOException e) {
+                    LOGGER.error("create lock file occurs error. ", e);
+                }
+            }
+            String keyBeforeOpen = readFileKey(f);
+            try {
+                setRaf(new RandomAccessFile(f, "rw"));
+                setChannel(raf.getChannel());
+                // tryLock returns null without blocking when another process holds an overlapping
+                // lock, and that is read as another instance running; an IOException is read the
+                // same way.
+                setLock(channel.tryLock());
+                if (lock == null) {
+                    break;
+                }
+            } catch (IOException e) {
+                break;
+            }
+            if (keyBeforeOpen != null && keyBeforeOpen.equals(readFileKey(f))) {
+                return true;
+            }
+            closeLockFile();
+        }
+        closeLockFile();
+        return false;
+    }
+    
+    /**
+     * Identifies the file at the path without opening it; null if there is none. Windows has no
+     * file keys and always gives the text null, but there an open file cannot be replaced.
+     */
+    private static String readFileKey(File f) {
+        try {
+            return String.valueOf(Files.readAttributes(f.toPath(), BasicFileAttributes.class).fileKey());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+    
+    private void closeLockFile() {
+        try {
+            // Closing the channel also releases the lock.
+            if (channel != null) {
+                channel.close();
+            }
+            if (raf != null) {
+                raf.close();
+            }
+        } catch (IOException e) {
+            LOGGER.error("Failed to release the lock and close the file. ", e);
+        } finally {
+            setLock(null);
+            setChannel(null);
+            setRaf(null);
+        }
+    }
+    
     private static String getInstallDiskLockTempPath() {
         return installDiskLockFolderPath;
     }
